The calendar provider lets callers create, read and delete Locations and SubLocations rows, but it cannot change an existing row. Every update call logs an "unrecognized URI" warning and returns 0, whatever the URI. A caller that wants to correct one location has to delete it and insert it again. That gives the row a new ID and fires two change notifications instead of one.

Updates should work on both tables, for the whole table and for a single row addressed by its ID. They should follow the same conventions as delete: the same way of matching rows, the same returned row count and the same change notifications.

Right now `update` holds a switch on `uriMatcher.match(uri)` with only a `default` branch. That branch logs "Failed to update due to unrecognized URI" and leaves `count` at 0. The comment above the switch says as much: no URI is routed to an update. The four match codes `LOCATION`, `LOCATION_ID`, `SUBLOCATION` and `SUBLOCATION_ID` are registered in `onCreate`; query and delete branch on all of them, and insert branches on `LOCATION` and `SUBLOCATION`. Update is the only write path that ignores them. The class header also lists only query, insert and delete as the operations that match URIs.

This matters to any caller that edits data. A subclass overrides `update`, calls `super.update` and keeps the result as its rows-updated count. Today that count is always 0, even for a perfectly valid `Locations/42`. The only workaround is delete plus insert. That loses the row's `_id`, so item URIs and any `_id` references held elsewhere go stale. It also sends two notifications on the collection URI.

I want the behaviour to mirror `delete` as closely as possible. A collection URI passes the caller's `selection` and `selectionArgs` straight to `SQLiteDatabase.update`. An ID URI ignores the caller's selection and binds `"_id = ?"` to `uri.getLastPathSegment()`, just as the ID branches of `delete` and `query` do. Whatever the match, the table's collection URI from `CalendarsContract` is the notify target. Notification happens only when `count > 0 && notifyUri != null`, the same guard `delete` uses, and an unmatched URI keeps the existing warning and returns 0.

I considered honouring the caller's selection on ID URIs by ANDing it with the `_id` clause. That would be more flexible, but it would make update the only operation that treats an ID URI that way. Someone reading the switch in `delete` and then the one in `update` should find the same rule, so the ID wins and the caller's selection is dropped.

Notifying the collection URI rather than the item URI also follows `delete`. The header comment already promises that writes notify the table's collection URI, and with this change that sentence becomes true of updates as well. Table cursors from `query` register on that collection URI, so they hear about every successful update.

There are two edge cases the current code never faced, because it never reached the database. The first is empty values. `SQLiteDatabase.update` throws an `IllegalArgumentException` when handed an empty `ContentValues`. A null one fails as well. A provider should not let a caller crash through it with a no-op request, and today such a call quietly returns 0. So I check `values == null || values.size() == 0` before opening the writable database, log a warning that names the empty values, and return 0. The check sits before the URI match, so an unmatched URI with empty values logs the empty-values message rather than the unrecognized-URI one. The result is 0 either way, so I accept that ordering for the simpler code.

The second case is an `_id` inside the values for an ID update. If a caller updates `Locations/42` with values that include `_id = 99`, the row would move to 99. The URI the caller holds would then point at nothing. Any cursor registered on `Locations/42` would be watching a row that no longer exists under that ID. The item URI is the caller's handle on the row, so I strip `_id` from a copy of the values before updating. I copy with `new ContentValues(values)` so the caller's object is not mutated behind its back. If removing `_id` leaves the copy empty, the same empty-values problem appears one step later. The helper therefore checks again, logs, and returns 0 without touching the database.

I leave `_id` alone for collection updates. There the caller supplies its own selection and may have a legitimate reason, such as renumbering. SQLite's own constraints decide what happens to clashing keys, exactly as they do for `db.delete` with a caller's selection today.

The ID-row logic is identical for both tables except for the table name, so I put it in one private helper that takes the database, the table name, the URI and the values. The two ID branches in `update` then each become a single call plus the notify URI. The helper is private, so the subclass's view of the class does not change: `update` keeps its signature and remains overridable.

Two examples. First, `update(Locations/42, {one column set}, "x = ?", {"y"})`. Today this logs "Failed to update due to unrecognized URI" and returns 0. With the new lines it matches `LOCATION_ID` and drops "x = ?". It updates Locations with "_id = ?" bound to "42". If row 42 exists it returns 1 and notifies the Locations collection URI. If it does not exist it returns 0 and notifies nobody.

Second, `update(SubLocations, {_id only}, null, null)`. Today this returns 0. With the new lines the values are not empty, so it reaches `db.update("SubLocations", values, null, null)`, and that rewrites `_id` on every row. That is the caller's explicit request on a collection URI, and SQLite will most likely reject it with a constraint error once there is more than one row. Sent to `SubLocations/5` instead, the `_id` is stripped, nothing is left, and the call returns 0 with a warning.

Nothing else in the class needs to change. `getType` already reports types for all four codes, and query cursors already register where the new notifications arrive. The comment in `onCreate` about non-numeric segments falling to each method's default branch now applies to update's default branch too. The comment inside `update` claiming that no URI is routed there becomes false, so it goes, and the header sentence gains update.

A test should pin down several things. A collection update returns the number of matching rows and notifies the collection URI exactly once. An ID update ignores a conflicting selection and changes only that row. An ID update that carries `_id` leaves the row's ID intact. Empty or `_id`-only values return 0 without throwing. An ID URI for a missing row returns 0 and sends no notification. An unmatched URI such as `Locations/abc` still returns 0. Once these cases pass, the subclass's `rowsUpdated` reflects real counts for free.

@@ -1,8 +1,8 @@
 /*
  * Exposes two SQLite tables, Locations and SubLocations, through a content provider whose URI
- * patterns are built in onCreate from an authority shared across the process. Query, insert and
- * delete each match the URI against those patterns and then run against the shared database
- * helper. A trailing number in the URI becomes an _id filter. Writes that change rows notify the
+ * patterns are built in onCreate from an authority shared across the process. Query, insert,
+ * update and delete each match the URI against those patterns and then run against the shared
+ * database helper. A trailing number in the URI becomes an _id filter. Writes that change rows notify the
  * table's collection URI, and query cursors register for notifications so observers see those
  * changes.
  */
@@ -235,16 +235,65 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = 0;
-		
-		// No URI is routed to an update, so every call logs a warning and returns 0.
+		Uri notifyUri = null;
+		
+		// SQLiteDatabase.update refuses empty values, so a call with nothing to set changes no
+		// rows and returns 0 instead of throwing.
+		if (values == null || values.size() == 0) {
+			TokKnoxLog.w(TAG, "Failed to update due to empty values: %s", uri.toString());
+			return count;
+		}
+		
+		SQLiteDatabase db = TokKnoxDbHelper.getInstance(getContext()).getWritableDatabase();
+		
+		// An unmatched URI leaves count at 0 and notifyUri null, so the call only logs and
+		// notifies nobody.
 		switch (uriMatcher.match(uri)) {
-		
+		case LOCATION:
+			count = db.update("Locations", values, selection, selectionArgs);
+			notifyUri = CalendarsContract.Locations.getContentUri(getContext());
+			break;
+		case LOCATION_ID:
+			// As for delete, an ID URI ignores the caller's selection and arguments.
+			count = updateById(db, "Locations", uri, values);
+			notifyUri = CalendarsContract.Locations.getContentUri(getContext());
+			break;
+		case SUBLOCATION:
+			count = db.update("SubLocations", values, selection, selectionArgs);
+			notifyUri = CalendarsContract.SubLocations.getContentUri(getContext());
+			break;
+		case SUBLOCATION_ID:
+			count = updateById(db, "SubLocations", uri, values);
+			notifyUri = CalendarsContract.SubLocations.getContentUri(getContext());
+			break;
 		default:
 			TokKnoxLog.w(TAG, "Failed to update due to unrecognized URI: %s", uri.toString());
 			break;
 		}
 		
+		// Observers hear about an update only when at least one row changed, and always on the
+		// collection URI, even for a single-row update.
+		if( count > 0 && notifyUri != null) {
+			getContext().getContentResolver().notifyChange(notifyUri, null);
+		}
+		
 		return count;
 	}
+	
+	/**
+	 * Updates the single row named by the trailing number of an ID URI, so Locations/42 updates
+	 * with "_id = ?" bound to "42". An _id among the values is dropped so the row keeps the ID its
+	 * URI names; the caller's values are copied, not changed.
+	 */
+	private int updateById(SQLiteDatabase db, String table, Uri uri, ContentValues values) {
+		ContentValues rowValues = new ContentValues(values);
+		rowValues.remove("_id");
+		if (rowValues.size() == 0) {
+			TokKnoxLog.w(TAG, "Failed to update due to no values besides _id: %s", uri.toString());
+			return 0;
+		}
+		String[] selArgs = new String[] { uri.getLastPathSegment() };
+		return db.update(table, rowValues, "_id = ?", selArgs);
+	}
 
 }
